When players keep coming into and leaving view, the presence watch does poorly. Any change in the rendered set stops the running watch, even one still waiting for its first answer, so with steady movement no snapshot may ever arrive. Retry delays raised by earlier failures also stay high, because each short-lived watch never gets a second reply.

A watch that still covers someone on screen should get up to five seconds to deliver its first snapshot before a changed set replaces it. Good replies from successive watches should together bring the retry delay back down.

The trouble starts in maintain. It drops ids unseen for more than two seconds, returns while a cooldown is pending, and returns when active and visible hold the same ids. Any other difference falls through to the thread check, and a live thread is cancelled on the spot. Nothing there asks whether that watcher has achieved anything yet. One player walking into view is enough to throw away a request that may be a few milliseconds from its answer.

Take a watch on A and B started at 0 s, with a server that needs 300 ms to answer. C is rendered at 0.2 s and maintain runs. The sizes are 2 and 3, so the watcher is cancelled with nothing delivered. A later pass starts a watch on A, B and C, and if D turns up 200 ms into that one, it goes the same way. As long as the set changes faster than the server answers, every watcher hits the identity check in observe and returns before watchSnapshot. How often this bites depends on how frequently the worker calls maintain, which I still have to check, but nothing in these lines prevents it.

The same early cancel hides failures. The failure branch only touches retryAt when active is still ids, so a request that fails after its watcher was cancelled leaves no delay behind. That rule is right for an interrupt we caused ourselves, but under constant change it also means a struggling server is asked again without any backoff. Letting the first request finish cures this too, since its failure is then counted in the ordinary way.

The backoff reset has a related weakness. retryMillis goes back to 2000 only when previous is non-null, which by the comment means the second good reply, and previous is probably the cursor from an earlier reply of that same watcher. Suppose three failures in a row have taken retryMillis from 2000 through 4000 and 8000 to 16000. If the server then recovers but each watcher is replaced after one good reply, the value stays at 16000. A single later failure costs a 16 s wait and moves it on to 32000, however many good replies came in between.

So I need two things: let a watcher reach its first snapshot, and judge recovery across watchers instead of within one. They belong together. If I only did the first, a busy scene would settle into exactly the one-reply-per-watcher pattern in which the delay never comes down.

For the first, maintain records when it starts a watcher and marks it as not yet delivered. When the set differs and a thread is alive, the pass now leaves it alone if it still serves a rendered id, has delivered nothing, and is less than five seconds old. In the example, the pass at 0.2 s returns, the snapshot for A and B lands at 0.3 s, and the next pass that still sees a difference replaces the watch with one that includes C. If C has gone again by then, the sets match and the watch simply carries on. The cost is that C joins the watch slightly later. The worker's request method calls lookup.request for every id as well, so C probably still gets its badge by that route in the meantime.

The wait needs a ceiling because a server may sit on the first request, and a new player should not be kept out of the watch for that whole time. Five seconds is well beyond a normal round trip and still short for someone looking at the screen. I considered a plain minimum lifetime instead, without looking at delivery, but it would either delay replacement after a fast answer or still cut off a slow one. Ignoring departures and restarting only for arrivals would not help either, since arrivals alone cause the starvation.

Two cases must keep cancelling at once. If nobody in the watch is rendered any more, its snapshot is of no use, and that includes an empty visible set. If the watcher has already been cancelled but its thread is still winding down, active is empty and the pass should interrupt it again as it does now. Collections.disjoint answers true in both, because an empty collection shares nothing with any other, so one test covers them without special branches.

For the backoff, a flag remembers that a good reply has come since the last failure, whichever watcher received it. A delivered snapshot resets retryMillis if the flag is already set, then sets it, and a counted failure clears it. With the delay at 16000, the first good reply changes nothing and the next one, even from a replacement watch, restores 2000. A server that answers once and then fails still sees the delay grow, because each failure clears the flag. The one looser case is two watches each getting a first reply in a row, and I think that is fair evidence of recovery.

A test with a fake clock and a blocking transport should pin this down. It should add an id before the first reply and check that the watcher survives and delivers, then is replaced on a later pass; that it is cancelled once five seconds pass without a reply; and that it is cancelled immediately when all of its ids have expired. For the backoff, it should raise the delay with several failures, let two successive watches get one good reply each, and check that the next failure waits 2 s. Alternating one good reply with one failure should still double the delay, up to the 60 s cap.

@@ -2,7 +2,8 @@
  * Keeps one long-poll watch running for the players rendered in the last two seconds and hands
  * each snapshot to the lookup. seen records render times. Once the cooldowns pass and the id set
  * has changed, maintain prunes stale ids and either stops the old watcher thread or starts a new
- * one on a copy of the set. The watcher loops on the watch endpoint, sends each cursor back, and
+ * one on a copy of the set. A watcher that still covers a rendered id first gets a few seconds to
+ * deliver one snapshot. The watcher loops on the watch endpoint, sends each cursor back, and
  * checks under the lock that its list is still the active one before delivering. Failures push
  * retryAt out with doubling backoff, and defer pushes serviceAt out for server cooldowns.
  */
@@ -24,6 +25,8 @@
 public final class PresenceWatch implements AutoCloseable {
     private static final int RESUBSCRIBE_MS = 100;
     private static final long VISIBLE_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    /** Longest time a changed id set waits for the running watcher's first snapshot. */
+    private static final long FIRST_SNAPSHOT_NANOS = TimeUnit.SECONDS.toNanos(5L);
 
     private final URI base;
     private final BadgeSession.Transport transport;
@@ -41,6 +44,15 @@
     private long retryAt;
     private long serviceAt;
     private long retryMillis = 2000L;
+    /** Clock time at which the latest watcher was started. */
+    private long startedAt;
+    /** Whether the latest watcher has handed a snapshot to the lookup. */
+    private boolean delivered;
+    /**
+     * Whether any watcher has had a good reply since the last counted failure. It outlives a
+     * single watcher, so the backoff recovers even while the id set keeps changing.
+     */
+    private boolean answered;
 
     public PresenceWatch(URI base, BadgeSession.Transport transport, BadgeLookup lookup, LongSupplier clock) {
         this.base = base;
@@ -83,17 +95,28 @@
     public synchronized void maintain() {
         long now = clock.getAsLong();
         if (!enabled || closed) return;
-        // Ids unseen for over 2 s leave the set, which changes it and so restarts the watch below.
+        // Ids unseen for over 2 s leave the set, which changes it and so gets the watch replaced
+        // below, at the latest once its time for a first snapshot is up.
         visible.values().removeIf(seen -> now - seen > VISIBLE_NANOS);
         if (now < Math.max(retryAt, serviceAt)) return;
         // The lists hold no duplicates, so equal size plus containment means the same set, and the
         // current watch is kept.
         if (active.size() == visible.size() && visible.keySet().containsAll(active)) return;
-        // Only one watcher runs at a time. This pass interrupts it, its finally block clears
-        // thread, and a later maintain starts the replacement.
-        if (thread != null) { cancel(); return; }
+        if (thread != null) {
+            // Replacing a watcher before its first snapshot would starve the lookup whenever the
+            // set changes faster than the server answers. One that serves no rendered id, or was
+            // cancelled and so has an empty active list, has nothing worth waiting for.
+            boolean useful = !Collections.disjoint(active, visible.keySet());
+            if (useful && !delivered && now - startedAt < FIRST_SNAPSHOT_NANOS) return;
+            // Only one watcher runs at a time. This pass interrupts it, its finally block clears
+            // thread, and a later maintain starts the replacement.
+            cancel();
+            return;
+        }
         List<UUID> ids = new ArrayList<>(visible.keySet());
         active = ids;
+        startedAt = now;
+        delivered = false;
         thread = new Thread(() -> observe(ids), "Neutron presence watch");
         thread.setContextClassLoader(null);
         thread.setDaemon(true);
@@ -131,9 +154,12 @@
                     // reply is stale and the thread ends.
                     if (active != ids) return;
                     lookup.watchSnapshot(ids, (Map) players, sampled);
-                    // Backoff resets only from the second good reply on, so a watch that fails
-                    // right after its first reply keeps growing its delay.
-                    if (previous != null) retryMillis = 2000L;
+                    delivered = true;
+                    // Backoff resets only from the second good reply since the last failure, so a
+                    // watch that fails right after its first reply keeps growing its delay. The
+                    // two replies may come from different watchers.
+                    if (answered) retryMillis = 2000L;
+                    answered = true;
                 }
             }
         } catch (InterruptedException stopped) {
@@ -143,6 +169,7 @@
                 if (active == ids) {
                     lookup.watchFailed(ids);
                     if (failure instanceof BadgeService.Failure) defer(((BadgeService.Failure) failure).cooldownSeconds);
+                    answered = false;
                     retryAt = clock.getAsLong() + TimeUnit.MILLISECONDS.toNanos(retryMillis);
                     // The delay runs 2, 4, 8 s and so on, capped at 60 s.
                     retryMillis = Math.min(60000L, retryMillis * 2);
